The grab dialog repeats itself in several places, which makes it easy to change one copy and forget the others. The "passenger cancelled" and "already taken" outcomes each post the same clear, reset and toast messages, differing only in the text. Stopping the countdown and resetting the UI is written out twice. The three order keys are blanked both when an order is cleared and when the driver goes off work. The car type is spelled out three times. Each of these should live in one place, and what the driver sees and what is stored must not change.

The grab branch of onClick starts a thread that queries the order and then picks one of three outcomes. Both the cancelled outcome (status "1") and the taken outcome (statuses "2" to "5") run the same six lines. They send CLEAN_ORDER, send UPDATE_UI, obtain a message, put a text in obj, set what to TOAST_TEXT and send it. Only the text differs: "乘客取消了订单" in one case and "该订单已被抢" in the other. The taken branch also calls result.order.getStatus() four times in one condition, and the cancelled check calls it once more before that.

The same kind of copying appears elsewhere. The grab branch and the cancel branch both call mHandler.removeMessages(COUNT_DOWN) and then mHandler.sendEmptyMessage(UPDATE_UI). The off-work thread and cleanOrderId both put "" for "order", -1 for "order_type" and "" for "uid". The off-work thread does this together with "work" and "work_type" in one editor, and cleanOrderId does it alone. The car type String.valueOf(2) is written in the queryOrder call, in the driverGrabOrder call and in the user_car_type field of the push JSON. If the dialog ever serves another car type, someone has to find all three places.

I want one private helper for giving up on an order. It takes the toast text and posts CLEAN_ORDER, UPDATE_UI and the toast, in that same order. Each status branch then comes down to a single call with its own text. The order matters. The handler clears the stored order first, then resets count and the views, and only then shows the toast. Since all three messages go through the same mHandler and are sent without delay, they are handled in the order they are sent, exactly as now. The helper only posts to the handler, so it is safe to call from the grab thread.

I read the status into a local once and compare against that. I keep status.equals("1") rather than turning it into "1".equals(status). Today a null status throws a NullPointerException in the thread. That exception is not a ResearchException, so it goes uncaught and nothing is grabbed. With the literal-first form, a null status would fall into the else branch and grab the order, which would change behavior. The single getStatus() call is probably a plain getter, so reading it once instead of up to five times should not change anything either.

For the countdown, a small helper does removeMessages then UPDATE_UI, and both click branches call it. In the cancel branch cleanOrderId still follows right after, so the order of effects stays the same there. In the grab branch the reset still happens on the clicking thread right after the worker starts, and the comment saying the UI resets at once stays true.

For the preferences, a helper takes a SharedPreferences.Editor and puts the three order keys into it without applying. I considered a helper that opens its own editor and applies it. That would make the off-work thread apply twice, splitting one atomic write of five keys into two. Passing the editor in keeps the off-work path as a single apply covering "work", "work_type" and the order keys, and it keeps cleanOrderId as a single apply too. The stored key names and values stay exactly as they are, so other code that reads "tuisong_shared" sees no difference. cleanOrderId still calls mCloseListener.closeClick() after applying.

The car type goes into one private static final String with the value String.valueOf(2), which is "2". The queryOrder call, the fourth argument of driverGrabOrder and the user_car_type value in the JSON use it. The third argument of driverGrabOrder is also the literal "2", but it is the status being set on the server, not the car type. I leave it as it is so the two meanings do not get merged by accident.

As a worked example, take a grab where the server reports status "3". Today the thread sends CLEAN_ORDER, then UPDATE_UI, then a TOAST_TEXT message with obj "该订单已被抢". With the helper the thread sends exactly those three messages with the same obj. The handler then clears the three keys, calls closeClick, sets count to 10, shows the idle text, and shows the toast. For status "0", neither branch matches, both before and after. The thread calls driverGrabOrder(uid, orderId, "2", "2") and builds a JSON that ends with "user_car_type":"2". Then push runs and then GrabClick, the same as today.

Nothing public changes. The constructor, setNewOrder, setCloseListener, setGrabListener, both listener interfaces and the four what codes stay as they are. So the activity that builds the dialog, sets its order and sets both listeners keeps working unchanged. All the helpers are private.

A test should pin down a few things. For status "1" and for each status from "2" to "5", the handler should receive CLEAN_ORDER, UPDATE_UI and TOAST_TEXT in that order, with the right text. In each of those cases closeClick should fire once and count should end at 10. Off-work with a non-empty "work" should leave all five keys blanked after one apply. Cancel should stop any pending COUNT_DOWN before the stored order is cleared. A grab with a status outside "1" to "5" should still send the car type "2" to the server.

@@ -63,6 +63,10 @@
 	 * Seconds shown by the countdown; UPDATE_UI resets it to 10 for the next order.
 	 */
 	private int count = 10;
+	/**
+	 * Car type sent with the order query, the grab and the push to the passenger.
+	 */
+	private static final String CAR_TYPE = String.valueOf(2);
 
 	public TaxiDriverGrabDialog(Context context) {
 		// The window is set to the bottom here, and its width is set to the screen width later in
@@ -127,34 +131,23 @@
 						String uid = mPreferences.getString("uid","");
 						// Reads the order's current status first, so the dialog can report that
 						// the passenger cancelled or that another driver took the order.
-						OrderResult result = ResearchCommon.getResearchInfo().queryOrder(orderId, String.valueOf(2));
-						if (result.order.getStatus().equals("1")) {//乘客端取消订单
-							mHandler.sendEmptyMessage(TaxiDriverGrabDialog.CLEAN_ORDER);// 清除本地订单号
-							mHandler.sendEmptyMessage(TaxiDriverGrabDialog.UPDATE_UI);// 更新UI到抢单界面
+						OrderResult result = ResearchCommon.getResearchInfo().queryOrder(orderId, CAR_TYPE);
+						String status = result.order.getStatus();
+						if (status.equals("1")) {//乘客端取消订单
 							// 提示乘客已取消订单
-							Message message = mHandler.obtainMessage();
-							message.obj = "乘客取消了订单";
-							message.what = TOAST_TEXT;
-							mHandler.sendMessage(message);
-						} else if (result.order.getStatus().equals("2")
-								|| result.order.getStatus().equals("3")
-								|| result.order.getStatus().equals("4")
-								|| result.order.getStatus().equals("5")) {// 该订单已被抢
-							mHandler.sendEmptyMessage(TaxiDriverGrabDialog.CLEAN_ORDER);// 清除本地订单号
-							mHandler.sendEmptyMessage(TaxiDriverGrabDialog.UPDATE_UI);// 更新UI到抢单界面
+							abandonOrder("乘客取消了订单");
+						} else if (status.equals("2") || status.equals("3")
+								|| status.equals("4") || status.equals("5")) {// 该订单已被抢
 							// 提示该订单已经被抢
-							Message message = mHandler.obtainMessage();
-							message.obj = "该订单已被抢";
-							message.what = TOAST_TEXT;
-							mHandler.sendMessage(message);
+							abandonOrder("该订单已被抢");
 						} else {
 							// 抢单在服务器标记订单状态
-							ResearchCommon.getResearchInfo().driverGrabOrder(uid, orderId, "2", String.valueOf(2));
+							ResearchCommon.getResearchInfo().driverGrabOrder(uid, orderId, "2", CAR_TYPE);
 							SpiderApplication.speakingTxt("抢单成功!");
 							// 推送给乘客
 							String jsonStr = "{\"fid\":\""
 									+ ResearchCommon.getUserId(SpiderApplication
-											.getInstance()) + "\",\"oid\":\""+orderId+"\",\"user_car_type\":\""+String.valueOf(2)+"\"}";
+											.getInstance()) + "\",\"oid\":\""+orderId+"\",\"user_car_type\":\""+CAR_TYPE+"\"}";
 							push(uid, jsonStr);
 
 							// Called on this background thread, and only after push has returned.
@@ -167,13 +160,11 @@
 			}.start();
 
 			// The UI resets at once on the main thread without waiting for the server result.
-			mHandler.removeMessages(COUNT_DOWN);
-			mHandler.sendEmptyMessage(UPDATE_UI);// 更新UI到抢单界面
+			resetCountDown();// 更新UI到抢单界面
 
 			break;
 		case R.id.fragment_taxi_driver_cancel:
-			mHandler.removeMessages(COUNT_DOWN);
-			mHandler.sendEmptyMessage(UPDATE_UI);
+			resetCountDown();
 			cleanOrderId();
 			break;
 		case R.id.fragment_taxi_driver_off_work:
@@ -191,9 +182,7 @@
 							SharedPreferences.Editor editor = mPreferences.edit();
 							editor.putString("work", "");
 							editor.putInt("work_type", -1);
-							editor.putString("order", "");
-							editor.putInt("order_type", -1);
-							editor.putString("uid", "");
+							clearOrderKeys(editor);
 							editor.apply();
 						}
 					} catch (ResearchException e) {
@@ -289,11 +278,40 @@
 		// Clears only the order keys and keeps "work", so the driver stays on duty; closeClick is
 		// then always notified.
 		SharedPreferences.Editor editor = mPreferences.edit();
+		clearOrderKeys(editor);
+		editor.apply();
+		mCloseListener.closeClick();
+	}
+
+	/**
+	 * Puts empty values for "order", "order_type" and "uid" into the editor without applying it,
+	 * so callers can write them together with other keys in one apply.
+	 */
+	private void clearOrderKeys(SharedPreferences.Editor editor) {
 		editor.putString("order", "");
 		editor.putInt("order_type", -1);
-		editor.putString("uid","");
-		editor.apply();
-		mCloseListener.closeClick();
+		editor.putString("uid", "");
+	}
+
+	/**
+	 * Stops the running countdown and posts UPDATE_UI, so the dialog goes back to waiting.
+	 */
+	private void resetCountDown() {
+		mHandler.removeMessages(COUNT_DOWN);
+		mHandler.sendEmptyMessage(UPDATE_UI);
+	}
+
+	/**
+	 * Posts, in this order, CLEAN_ORDER, UPDATE_UI and a toast with the given text, for an order
+	 * the driver can no longer grab. Only posts to mHandler, so it may run on a background thread.
+	 */
+	private void abandonOrder(String text) {
+		mHandler.sendEmptyMessage(CLEAN_ORDER);// 清除本地订单号
+		mHandler.sendEmptyMessage(UPDATE_UI);// 更新UI到抢单界面
+		Message message = mHandler.obtainMessage();
+		message.obj = text;
+		message.what = TOAST_TEXT;
+		mHandler.sendMessage(message);
 	}
 
 	/**
